The situation type's sgl code setter accepts any string. The only meaningful codes are the three declared in the nested SglTipoSitBasConhecimento class: approved, rejected and not evaluated. A mistyped, lower-case or space-padded code is stored silently, and the record then matches none of those constants. Nothing reports the problem at the point where the bad value enters.

Setting the sgl code should accept null or one of the three declared codes. Any other value should fail at once with a clear error, and the value already held should stay unchanged. The class comments should state this rule.

Today `setSglTipoSitBasConhecimento` assigns its argument straight to the field. The header comment says so too: every field is stored exactly as given by its setter. The only place that says what an sgl code may be is the nested `SglTipoSitBasConhecimento` class, with `APROVADO` = "TSA", `REPROVADO` = "TSR" and `NAO_AVALIADO` = "TSNA". Code that decides whether a knowledge-base entry was approved or rejected can only compare against those three strings. Any other value makes the type fall through every such check without an error. That is the weakness: a value the rest of the program cannot interpret is accepted with no complaint, and the failure only shows up later as wrong behaviour far from its cause.

The fix belongs in the setter, because that is where the value enters the entity. It is also the path the lazy mapping subclass uses when it fills an instance through `super.setSglTipoSitBasConhecimento(val)`. A separate validator elsewhere is the other obvious home. But the validation class for this entity only checks `idnAtivo`, and a rule that lives only in a validator can be skipped by any caller that builds the object directly. A check in the setter holds for every path.

I will keep null valid. The field has no default, so a fresh instance already holds null. Situation types that are not one of the three fixed states probably leave the code empty. Rejecting null would break both cases. For a non-null value I compare exactly with `equals` against each constant. I will not trim or change case. Normalising would quietly alter what gets stored and audited, and that is a larger change than refusing bad input.

Where the membership test lives needs care. The natural place is the nested class, but it is a non-static inner class. On older language levels it may not declare static methods or non-constant static fields such as an array of codes. Making it static would change how it can be constructed, and nothing here asks for that. So I put a private static helper, `isSglValida`, in the outer class. It reads the three compile-time constants, which are legal to use from a static context. The helper is private, so no new public surface appears. I also update the nested class's comment to say these three values are the full set the setter accepts. Anyone adding a fourth code then knows the helper must learn it too.

Two examples show the effect. Calling `setSglTipoSitBasConhecimento("TSA")` stores "TSA" today and still stores "TSA" afterwards, and null behaves the same before and after. Calling it with "tsa" or "TSA " stores that string today. Afterwards it throws `IllegalArgumentException` with the message "Sigla de tipo de situacao invalida: tsa" (or with the padded value), and the field keeps whatever it held before, because the check runs before the assignment.

Edge cases need attention. The lazy subclass calls the setter during deserialisation without a comparison guard, so serialised data holding an unknown code will now fail while loading. I consider that the point, but it is a change callers will notice. It is also worth checking whether the persistence layer maps this entity by property access. If it does, rows already saved with non-standard codes would start throwing on load, and such rows should be found and corrected first. Envers is not affected by the check itself. Only values that pass it can reach the audit tables.

Beyond the setter, one comment would otherwise become false and must change. The header's "stored exactly as given by their setters" is now untrue for the sgl code. The field itself gets a short note naming the allowed values. The getter, the other setters, `getPK`/`setPK` and the constant values stay as they are.

A test should pin down four behaviours. Each of "TSA", "TSR" and "TSNA" is accepted and read back unchanged. Null is accepted. A lower-case code, a padded code and an unrelated string each throw `IllegalArgumentException`. After a rejected call, the getter still returns the previously set value.

@@ -1,6 +1,8 @@
 /*
  * Holds one knowledge-base situation type: key, description, color, active flag, sgl code, sort
- * position, codigoERP and wsVersao, all stored exactly as given by their setters. Envers audits
+ * position, codigoERP and wsVersao, all stored exactly as given by their setters, except that the
+ * sgl code must be null or one of the codes declared in SglTipoSitBasConhecimento; any other
+ * value is rejected with an IllegalArgumentException and the previous value kept. Envers audits
  * every field, since no property is excluded. getPK and setPK delegate to the id accessors, so
  * both share idTipoSitBasConhecimento. The nested SglTipoSitBasConhecimento class groups three
  * string constants.
@@ -30,6 +32,10 @@
      */
     private byte idnAtivo = 1;
 
+    /**
+     * Either null or one of the codes in SglTipoSitBasConhecimento; the setter refuses anything
+     * else, compared exactly (no trimming, no case folding).
+     */
     private String sglTipoSitBasConhecimento;
 
     /**
@@ -53,8 +59,25 @@
         return sglTipoSitBasConhecimento;
     }
 
+    /**
+     * Accepts null or one of the SglTipoSitBasConhecimento codes. Any other value throws
+     * IllegalArgumentException before the field is touched, so the previous value is kept.
+     */
     public void setSglTipoSitBasConhecimento(String sglTipoSitBasConhecimento) {
+        if (sglTipoSitBasConhecimento != null && !isSglValida(sglTipoSitBasConhecimento)) {
+            throw new IllegalArgumentException("Sigla de tipo de situacao invalida: " + sglTipoSitBasConhecimento);
+        }
         this.sglTipoSitBasConhecimento = sglTipoSitBasConhecimento;
+    }
+
+    /**
+     * Exact match against the known situation codes; kept here because the nested constant
+     * holder is an inner class and cannot declare static methods.
+     */
+    private static boolean isSglValida(String sgl) {
+        return SglTipoSitBasConhecimento.APROVADO.equals(sgl)
+                || SglTipoSitBasConhecimento.REPROVADO.equals(sgl)
+                || SglTipoSitBasConhecimento.NAO_AVALIADO.equals(sgl);
     }
 
     public long getIdTipoSitBasConhecimento() {
@@ -102,7 +125,8 @@
     
     /**
      * Non-static inner class used as a constant holder; its three values are compile-time
-     * constants readable without any instance.
+     * constants readable without any instance. They are the complete set of codes that
+     * setSglTipoSitBasConhecimento accepts; a new code must also be added to isSglValida.
      */
     public class SglTipoSitBasConhecimento {
         public static final String APROVADO = "TSA";
